The extra-small add-to-cart control always prints the full quantity, however many digits it has. The count is centred in a small box with no offset for the icon, so a four-digit quantity takes much more of that space than a single digit.

Let a screen give the control a highest quantity to print in full. Anything above that limit should read as the limit followed by a plus sign, and the limit itself should still appear as a plain number. Screens that set no limit must show the same text as today. Add previews for a quantity at the limit and one above it.

The count's Text takes "$quantity" directly, so the length of the label depends only on the number the caller passes. A quantity of 6 gives one character and a quantity of 1250 gives four. The comment above that Text says the Box centres the count with no offset for the icon, so a longer label grows towards both edges and nothing here makes room for it. The component has no parameter that lets a screen bound this.

What a screen needs is a limit on the number it prints, not on the number it holds. I add an optional maxDisplayedQuantity to AddToCartXsComponent, typed Int? and defaulting to null. The real quantity still goes into AddToCartXsQuantity unchanged, and only the string handed to Text is shortened. Clamping the quantity at the top would be shorter, but then 120 with a limit of 99 would print "99", which is a wrong count with no hint that more items are in the cart. The plus sign is what keeps the shortened label honest.

A caller could not get the same result alone, because quantity is an Int and "99+" cannot be passed through it. Shrinking the text style for long numbers is another route, but it makes the count harder to read and still has no upper bound. I also leave out a built-in limit such as 99. It would change what existing screens show, and the right limit probably differs between products sold singly and products sold in bulk.

The rule fits in a small private function, displayedQuantity, which takes the quantity and the limit and returns the label. The comparison is strictly greater than. With a limit of 99, a quantity of 99 gives "99" and a quantity of 100 gives "99+". The present lines print "99" and "100" for those two. With a null limit the function returns "$quantity", which is the same expression the Text uses now, so 1250 without a limit still reads "1250".

Negative quantities need no special case. The value -3 is not above 99, so it still prints as "-3". A limit of zero or below would produce odd labels, for example "0+" for a quantity of 5, so the KDoc asks for a positive limit. I do not add a runtime check for it, because the limit is most likely a constant in the calling screen, and a bad value would be obvious in the label. The limit only matters for the numeric label: the loading check still comes first, and the new value goes only to AddToCartXsQuantity.

The position of the new parameter needs some thought. onClick is the last parameter, so callers may pass it as a trailing lambda, and a parameter placed after it would break those calls. I therefore put maxDisplayedQuantity between isLoading and onClick. Named arguments and trailing lambdas keep working. The one form that would stop compiling is a call that passes all four arguments by position with the lambda inside the parentheses. That is an unusual way to call a composable and probably not in use, but it is worth a quick search before merging.

In the private AddToCartXsQuantity I make the limit a required parameter, without a default. It is nullable, so null still means no limit, but the call in the else branch has to pass it explicitly. If that argument were forgotten behind a default, the public option would silently do nothing, whereas this way the compiler reports it. The shortened label also replaces the exact number for anyone relying on the text alone, which is why the limit has to be a deliberate choice by the screen.

A test should pin down the boundary and the default: 99 and 100 against a limit of 99 should show "99" and "99+", and 1250 with no limit should show "1250". It should also check that a click on the capped control still calls onClick. For visual review I add two previews, one with quantity 99 and one with quantity 100, both with a limit of 99. Side by side they show the last exact label and the first shortened one, which is where a mistake in the comparison would appear.

@@ -30,11 +30,17 @@
 import com.cysanex.fid.android.design.theme.subtitleStyleBold
 import app.design.config.R
 
+/**
+ * [maxDisplayedQuantity] is the highest quantity printed in full. A larger one is shown as the
+ * limit followed by a plus sign, for example "99+". It should be positive. With null, the
+ * default, every quantity is printed in full.
+ */
 @Composable
 fun AddToCartXsComponent(
     quantity: Int,
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
+    maxDisplayedQuantity: Int? = null,
     onClick: () -> Unit = {},
 ) {
     // Order matters here. Loading is checked first, so quantity 0 with isLoading true shows the
@@ -52,6 +58,7 @@
         else -> {
             AddToCartXsQuantity(
                 quantity = quantity,
+                maxDisplayedQuantity = maxDisplayedQuantity,
                 modifier = modifier,
                 onClick = onClick,
             )
@@ -81,9 +88,21 @@
     }
 }
 
+/**
+ * Returns the label for the count. Only a quantity above the limit is shortened, so the limit
+ * itself is still printed as a plain number.
+ */
+private fun displayedQuantity(quantity: Int, maxDisplayedQuantity: Int?): String =
+    if (maxDisplayedQuantity != null && quantity > maxDisplayedQuantity) {
+        "$maxDisplayedQuantity+"
+    } else {
+        "$quantity"
+    }
+
 @Composable
 private fun AddToCartXsQuantity(
     quantity: Int,
+    maxDisplayedQuantity: Int?,
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     onClick: () -> Unit = {},
@@ -107,7 +126,7 @@
         } else {
             // The Box centres the count on its own line, with no offset for the icon.
             Text(
-                text = "$quantity",
+                text = displayedQuantity(quantity, maxDisplayedQuantity),
                 color = ColorPalette.color62,
                 style = MaterialTheme.typography.subtitleStyleBold,
             )
@@ -159,3 +178,21 @@
         AddToCartXsComponent(quantity = 0, isLoading = true)
     }
 }
+
+@Preview
+@Composable
+private fun AddToCartXsComponentPreviewAtLimit() {
+    RowPreview {
+        // The limit itself is still printed in full.
+        AddToCartXsComponent(quantity = 99, maxDisplayedQuantity = 99)
+    }
+}
+
+@Preview
+@Composable
+private fun AddToCartXsComponentPreviewAboveLimit() {
+    RowPreview {
+        // Shows "99+".
+        AddToCartXsComponent(quantity = 100, maxDisplayedQuantity = 99)
+    }
+}
